HomeActivity's tests cover each screen's happy path but leave nearby cases unchecked.

- The trip state on return is only checked for two steps, and only for "homekey" and "recentapps". Other close reasons ("globalactions", "lock", "assist") never show they are ignored.
- Opening offline is never tested for a driver the server has taken out of service.
- Closing the activity while the home screen is still asking for a position is never shown to drop the location request.
- A repeated connectivity or provider change never shows that only one dialog is kept.
- Refresh pressed while still cut off is never tested.
- Location turned back on while the app is paused is never tested.

These cases should be covered so regressions surface.

The tests for HomeActivity follow a clear pattern. They set up a driver and the server stand-in, launch from the splash, then check one screen or one flow. Each area has one straight-line case, and the boundaries around it are largely open. I want to widen each area where the existing case already suggests a sibling.

The first area is the trip state on return. `theStateIsAskedAgainOnlyAfterHomeOrRecents` proves three things about `leaveAndReturn`. With a null reason the end-trip screen stays. With "homekey" the app moves to the invoice. With "recentapps" it moves home. The method name promises "only" after Home or Recents. Yet the only negative case is no broadcast at all. The system also sends `ACTION_CLOSE_SYSTEM_DIALOGS` with other reasons: "globalactions" for the power menu, "lock" for the lock screen, and "assist" for the assistant. A receiver that reacts to any reason would pass today's test. So inside that test, after the plain switch, I loop over those three reasons. Each one gets `leaveAndReturn` followed by `settle()`, so a state request would have had time to come back. Then I assert the screen is still `NewEndTripFragment`, with the reason as the message. The order has already been dropped at the server at that point. So with "lock", say, the test fails if the app re-asks and lands on `InvoiceFragment`. Only the following "homekey" may move it there.

The same test starts from a picked-up order, so only drop and update_wallet are ever seen through a return. The earlier steps (arrived at pickup, pickup) are otherwise only taken before a launch, as in `eachOrderStateAtTheServerOpensItsScreen`, which relaunches from the splash each time. I add a test that accepts the order before launch and waits on `NewRideDetailFragment`. It then takes trip_arrived_at_pickup, pickup, drop and update_wallet while the activity is alive. Each step is followed by a return that alternates "homekey" and "recentapps", so both reasons carry steps. The expected screens pair by index, as in the existing loop. For example, after trip_arrived_at_pickup and a "homekey" return, the screen must be `StartTripFragment`.

I also cover Home or Recents with no active order at all. A re-ask there must find nothing and leave the driver on the home screen, still online. The test puts the driver online at the server and launches. For each of the two reasons it returns, waits for the resumed home screen, settles, and checks the switch colours and labels with `assertSwitch`. At the end it checks that the server still holds `isService` as "1".

Next is `eachOrderStateAtTheServerOpensItsScreen`. It opens the request sheet for a pending order and then walks the states. It never checks that the sheet stays away once the order has moved on. A sheet reappearing over the ride-detail or invoice screen would be a visible bug. After each `waitForScreen` I settle and assert `requestSheet(last)` is null. That helper already returns null unless a `RequestDialog` is showing, so it serves as the check as it stands.

On the service state, `withNoActiveOrderHomeOpensInTheServiceStateTheServerHolds` only covers online. A fresh driver opening offline is covered indirectly by `goingOnlineReportsThePositionAndOfflineStopsIt`. But that only shows the default, not that the app reads the server. So I generalise the private `online` helper into one that sends status 1 or 0. `online(driver)` stays as a thin call to it and still requests "service_on_off/driver_id/<id>/status/1" exactly as before. The new call with false requests ".../status/0".

The new test puts the driver online and then offline at the server, so the last word at the server is the one that counts. It launches and expects the offline colours and texts. It also expects that ShowService was never started. For that check I pull the existing stream over `getAllStartedServices` into a small helper and use it in both tests; the online test keeps the same meaning.

A move to 24.74 must then be neither posted on EventBus nor stored at the server. I compare with `Double.valueOf(24.74).equals(...)` so a missing `lat` reads as false rather than throwing. Finally, flipping the switch from that state must still put the driver online and send the next position, 24.75. That shows the offline opening did not leave the switch in a dead state.

For location requests, `homeKeepsOneLocationRequestAndDropsItOnClosing` only closes the home screen by navigating to trips. Backing out of the app destroys the whole activity while the home screen is still asking for a position. If the request is only dropped on a fragment swap, that path leaks a listener into the application's `LocationManager`. The new test launches with no position set and checks at least one listener. It then runs `pause().stop().destroy()` on the controller, idles the looper, and expects zero listeners. I add a helper that counts the application manager's listeners. I leave the existing test's inline counts alone, since it already reads clearly.

The dialogs test is where I sharpen most, always by adding checks. It currently sends one disconnected broadcast, restores the network, and presses Refresh. Two cases are missing. The first is a second `CONNECTIVITY_ACTION` while still disconnected. Connectivity can chatter, so it happens often on devices. That broadcast must keep the very same dialog object in `NetworkChangeReceiver.noInternetDialog`, not stack a new one. I hold it as an `Object` and use `assertSame`, so I need no assumption about its declared type beyond what the test already uses.

The second case is Refresh pressed before the network is back. It must keep that same dialog showing; the comment already says Refresh closes the dialog when it "finds the network back". Both checks sit between `waitForDialogText` and the line that restores the network. The existing Refresh-after-restore assertion that the static becomes null then runs unchanged.

For the location dialog, a repeated `PROVIDERS_CHANGED_ACTION` while location is still off must leave the same `LocationChangedReceiver.alertDialog` showing. I send that broadcast by hand, because setting a provider to the state it already has may not raise one. At the end of the test there is the "switched off while away" case. I add the mirror case: switched back on while paused, the dialog must not be showing on resume. It is the same kind of check as the existing `assertFalse(...isShowing())` after turning location back on.

The new imports are limited to `assertSame`. Everything else I call already exists: `settle`, `launchHome`, `leaveAndReturn`, `requestSheet`, `step`, `atServer`, `setLocation`, `switchLocation`, and the Robolectric shadows.

The new drivers use the next free phone numbers in the sequence, 500000709 to 500000712, so no test shares a driver record at the server.

No existing assertion is loosened. `online` keeps its request path, and the `withNoActiveOrder` check keeps its meaning through the helper. The new checks reach only states that the existing flows already drive.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,9 +150,15 @@
     }
 
     private static void online(JSONObject driver) throws Exception {
-        // Puts the driver in service at the server before the app opens, so the app must learn the
-        // state from the server.
-        asDriver(driver, "service_on_off/driver_id/" + driver.getString("id") + "/status/1");
+        service(driver, true);
+    }
+
+    /**
+     * Puts the driver in service (on) or out of it at the server before the app opens, so the app
+     * must learn the state from the server.
+     */
+    private static void service(JSONObject driver, boolean on) throws Exception {
+        asDriver(driver, "service_on_off/driver_id/" + driver.getString("id") + "/status/" + (on ? "1" : "0"));
     }
 
     /** The driver takes the order one step on: accept_order, trip_arrived_at_pickup, pickup, drop or update_wallet. */
@@ -164,6 +171,16 @@
 
     private static String requestRide() {
         return server.requestRide("1", "24.7000", "46.6000", "King Fahd Road", "24.7500", "46.6500", "Olaya Street", "cash");
+    }
+
+    /** Whether ShowService, which keeps the "service on" notification, has been started at all. */
+    private boolean showServiceStarted() {
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(i -> i.getComponent().getClassName().equals(ShowService.class.getName()));
+    }
+
+    /** The number of location listeners that the application's LocationManager holds. */
+    private int locationListeners() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size();
     }
 
     private RequestDialog requestSheet(FragmentActivity activity) {
@@ -330,6 +347,20 @@
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
 
+    /** Closing the whole activity while the home screen still asks for a position drops the request too. */
+    @Test
+    public void homeDropsItsLocationRequestWhenTheActivityCloses() throws Exception {
+        // No position is set, so the home screen is still asking when the driver backs out.
+        loggedInDriver("500000710");
+        ActivityController<HomeActivity> controller = launchHome();
+        home(controller.get());
+        assertTrue(locationListeners() > 0);
+        // The activity is destroyed with the home screen in place, not left for another screen.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, locationListeners());
+    }
+
     // ---- the trip state on opening
 
     @Test
@@ -357,6 +388,10 @@
             step(driver, order, steps[i]);
             last = launch();
             waitForScreen(last, screens.get(i));
+            // Once the order has been accepted, its request sheet must not come back over the
+            // screen of a later state.
+            settle();
+            assertNull(steps[i], requestSheet(last));
         }
     }
 
@@ -378,12 +413,63 @@
         leaveAndReturn(controller, null);
         ShadowLooper.idleMainLooper();
         assertTrue(screen(activity) instanceof NewEndTripFragment);
+        // The other reasons the system gives for closing its dialogs (the power menu, the lock
+        // screen, the assistant) are not a trip away from the app, so none of them asks for the
+        // state: the dropped order still shows the end-trip screen after each.
+        for (String reason : new String[]{"globalactions", "lock", "assist"}) {
+            leaveAndReturn(controller, reason);
+            ShadowLooper.idleMainLooper();
+            settle();
+            assertTrue(reason, screen(activity) instanceof NewEndTripFragment);
+        }
         leaveAndReturn(controller, "homekey");
         waitForScreen(activity, InvoiceFragment.class);
 
         step(driver, order, "update_wallet");
         leaveAndReturn(controller, "recentapps");
         waitForScreen(activity, HomeFragment.class);
+    }
+
+    @Test
+    public void eachStepTakenWhileAwayIsFoundOnReturn() throws Exception {
+        JSONObject driver = loggedInDriver("500000711");
+        online(driver);
+        String order = requestRide();
+        // Accepted before launch, so the app opens on the ride details and every later step is
+        // taken while the activity lives.
+        step(driver, order, "accept_order");
+        ActivityController<HomeActivity> controller = launchHome();
+        HomeActivity activity = controller.get();
+        waitForScreen(activity, NewRideDetailFragment.class);
+
+        // The steps and screens pair by index, as on opening.
+        String[] steps = {"trip_arrived_at_pickup", "pickup", "drop", "update_wallet"};
+        List<Class<? extends Fragment>> screens = Arrays.asList(StartTripFragment.class, NewEndTripFragment.class,
+                InvoiceFragment.class, HomeFragment.class);
+        for (int i = 0; i < steps.length; i++) {
+            step(driver, order, steps[i]);
+            // Home and Recents alternate, so both reasons are seen to carry the steps.
+            leaveAndReturn(controller, i % 2 == 0 ? "homekey" : "recentapps");
+            waitForScreen(activity, screens.get(i));
+        }
+    }
+
+    @Test
+    public void homeOrRecentsWithNoActiveOrderKeepsTheHomeScreenAndItsServiceState() throws Exception {
+        JSONObject driver = loggedInDriver("500000712");
+        online(driver);
+        setLocation(24.70, 46.60);
+        ActivityController<HomeActivity> controller = launchHome();
+        HomeActivity activity = controller.get();
+        home(activity);
+        for (String reason : new String[]{"homekey", "recentapps"}) {
+            leaveAndReturn(controller, reason);
+            // The state is asked again, finds no order, and leaves the driver at home and online.
+            View view = home(activity);
+            settle();
+            assertSwitch(view, R.color.home_bottom_online, R.string.earn_more, R.string.stay_online_to_receive_client_requests);
+        }
+        assertEquals("1", atServer(driver, "isService"));
     }
 
     @Test
@@ -394,9 +480,37 @@
         FragmentActivity activity = launch();
         View view = home(activity);
         assertSwitch(view, R.color.home_bottom_online, R.string.earn_more, R.string.stay_online_to_receive_client_requests);
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> i.getComponent().getClassName().equals(ShowService.class.getName())));
+        assertTrue(showServiceStarted());
         setLocation(24.73, 46.63);
         waitFor("the position at the server", () -> atServer(driver, "lat").equals(24.73));
+    }
+
+    @Test
+    public void aDriverTakenOutOfServiceAtTheServerOpensOfflineAndSendsNoPosition() throws Exception {
+        JSONObject driver = loggedInDriver("500000709");
+        // Online first and then offline, so a fresh driver's default cannot pass for the state the
+        // server holds: the last word at the server is the one that counts.
+        online(driver);
+        service(driver, false);
+        setLocation(24.70, 46.60);
+        FragmentActivity activity = launch();
+        View view = home(activity);
+        settle();
+        assertSwitch(view, R.color.home_bottom_offline, R.string.you_are_offline, R.string.switch_online_to_accepting_trip);
+        assertFalse(showServiceStarted());
+        // While offline a move is neither posted nor sent.
+        setLocation(24.74, 46.64);
+        ShadowLooper.idleMainLooper();
+        settle();
+        assertTrue(posted.stream().noneMatch(location -> location.getLatitude() == 24.74));
+        assertFalse(Double.valueOf(24.74).equals(atServer(driver, "lat")));
+
+        // Going online from this state still works, and the next move reaches the server.
+        click(view.findViewById(R.id.swithchOnOff));
+        assertSwitch(view, R.color.home_bottom_online, R.string.earn_more, R.string.stay_online_to_receive_client_requests);
+        waitFor("the driver online at the server", () -> "1".equals(atServer(driver, "isService")));
+        setLocation(24.75, 46.65);
+        waitFor("the position at the server", () -> Double.valueOf(24.75).equals(atServer(driver, "lat")));
     }
 
     // ---- the top-sheet menu
@@ -436,6 +550,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitForDialogText(string(R.string.label_retry));
+        Object first = NetworkChangeReceiver.noInternetDialog;
+        // A second change while still cut off keeps the one dialog rather than stacking another.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertSame(first, NetworkChangeReceiver.noInternetDialog);
+        // Refresh with the network still down finds nothing, so the same dialog stays up.
+        click(NetworkChangeReceiver.noInternetDialog.findViewById(R.id.textViewRefresh));
+        assertSame(first, NetworkChangeReceiver.noInternetDialog);
+        assertTrue(NetworkChangeReceiver.noInternetDialog.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Refresh finds the network back, closes the dialog, and clears the receiver's static.
         click(NetworkChangeReceiver.noInternetDialog.findViewById(R.id.textViewRefresh));
@@ -445,6 +568,13 @@
         switchLocation(activity, false);
         String dialog = waitForDialogText(string(R.string.location_service_off_msg));
         assertTrue(dialog.contains(string(R.string.location_service_off_title)));
+        // Another providers change while location is still off keeps the same dialog showing. It
+        // is sent by hand, since setting a provider to the state it has may raise no broadcast.
+        AlertDialog off = LocationChangedReceiver.alertDialog;
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertSame(off, LocationChangedReceiver.alertDialog);
+        assertTrue(off.isShowing());
         switchLocation(activity, true);
         // The dialog object stays in the static after it closes, so only its showing state is
         // checked.
@@ -462,5 +592,11 @@
         controller.resume();
         AlertDialog again = LocationChangedReceiver.alertDialog;
         assertTrue(again.isShowing() && dialogText(again).contains(string(R.string.location_service_off_msg)));
+        // Switched back on while away, the dialog is gone on return.
+        controller.pause();
+        switchLocation(activity, true);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(LocationChangedReceiver.alertDialog.isShowing());
     }
 }
